The TV list and the radio list are built by two separate copies of the same rules: how a channel's position is numbered, which id tablets get, which fields are copied, and where ads fall. The ad step is a bare 5 written in both copies. Anyone adjusting one of these rules has to remember the other copy, and the two tabs would drift apart without any error. Each shared rule should be stated in one place that both lists follow. The lists must come out exactly as they do today, with the same items, order, positions, ids, ads and failures.

generateRadioList and generateTvList do the same work twice. Each walks channels.heviChannels with an index, keeps the entries whose type matches, wraps the fields of each entry as strings, appends the item, and appends an AdsItem when the position is a multiple of 5. Only two things really differ: the type constant being matched and the class being constructed.

The cost is in the rules that look incidental but are not. The position is the place in the full list, counted over every entry whatever its type. The ad check uses that same full-list position and not the place among the entries that were kept. The first argument is "1" on tablets and empty otherwise. All three are written out in both methods, and most of the explanation sits beside the radio copy only. Somebody who starts from the TV method sees the number 5 with no reason attached.

So I want one private method, generateList, that owns the walk, the filter, the field conversion and the ads. It takes the type to keep and a function that builds the item. The two public methods keep their names, parameters and return type and become short calls that state only what is particular to them. The ad step gets a name, AD_INTERVAL, as a private constant in the companion object, because nothing outside the mapper needs it.

For the varying part I considered passing only the type and choosing between RadioChannels and TvChannels inside the shared method. That would work, but it ties the common walk to both item classes and needs an answer for a type that is neither. Passing a builder keeps that choice in the method that already knows it, and the shared code only has to know that the result is a HybridItemModel.

The builder takes six strings in place of the raw entry. Both copies convert the fields with toString() in the same way, so the conversion belongs with the shared rules. If each builder received the entry itself, name.toString(), logoLarge.toString() and the rest would be repeated in both again, which is much of what I am trying to get rid of.

Six parameters of the same type carry one risk: swapping two of them still compiles. I handle that by naming them in each lambda in the order of the constructor call, and by stating the order in the comment on generateList. A constructor reference would be shorter, but it would hide that order completely, so I prefer the explicit lambda here.

Take five entries with types 1, 2, 2, 2, 2. Today generateRadioList skips the first, produces radio items with positions "2", "3", "4" and "5", and then adds an ad because the index of the last is 4 and 4 + 1 divides by 5. With the shared method, position is 5 for that last entry, 5 % AD_INTERVAL is 0, and the ad lands in the same place. The result is five rows either way. generateTvList on the same input gives a single item at position "1" and no ad, before and after.

Now take types 2, 2, 2, 2, 1. The radio list gets positions "1" to "4" and no ad, since the entry at position 5 is not a radio. The TV list gets one item with position "5" followed by an ad. That can look odd on screen, and it is tempting to count only the kept entries while I am here. That would move ads in both tabs, though, and it is a product decision. Keeping the check inside the type test preserves the present placement, and if someone later wants another rule there will be a single place to change it.

The tablet check needs some care. It runs inside the type test today, once per kept entry, so a list with no matching entry never touches MainActivity.context. Computing it once before the loop looks tidier, but it would read the context even when nothing matches, and that could fail in a situation that works now. I leave it where it is, evaluated as the first argument for each kept entry. The header comment should then say that the read happens through generateList.

Failures and odd data keep their present form. A response without a channel list still throws NullPointerException, because the same non-null assertion opens the shared walk. An entry with a null type equals neither constant, so it is left out of both lists but still advances the index. A null name or logo still becomes the text "null" through toString(). None of that is worth altering under a task that asks for identical output.

The callers need no change. The radio and TV screens pass the channel data and hand the result to an adapter, and the TV list screen also reads the id of the first item to pick between 1 and 2. An ad is only ever added after a kept entry, so that first item is still a channel item with its id of "1" or "". The note about which layout each id leads to stands beside the TV items today, and I keep it with generateTvList, since I have no ground for claiming the same of the radio layout.

I leave the public methods in place and do not offer one method with a type argument to the fragments. Two named methods read well at the call sites, and exposing the builder would let screens invent their own item construction. The shared method is an internal detail, so it goes at the end of the class as private.

Tests should pin the two lists against each other. One mixed input that includes a null type should be run through both methods, comparing every field so that swapped strings show up. A second should place a kept entry at position 5 for one type and check that this list gets an ad and the other does not. Position 10 is worth including too, so that the repeating step is covered and not just its first occurrence. An input with no matching entries should give an empty list, and a missing channel list should still throw.

@@ -2,8 +2,9 @@
  * Turns the fetched channel list into adapter items and detail records. generateTvList and
  * generateRadioList each keep the entries of one type, wrap them as TvChannels or RadioChannels
  * and slot an AdsItem in after some of them. generateDetail turns a chosen item back into a
- * DetailChannel stamped with the network type and date. Both list methods read
- * MainActivity.context for the tablet check, so that context must be set before they run.
+ * DetailChannel stamped with the network type and date. Both list methods go through generateList,
+ * which reads MainActivity.context for the tablet check, so that context must be set before they
+ * run.
  */
 package com.renbevan.apps.hevitv.android.android.mapper
 
@@ -31,66 +32,28 @@
          */
         const val TV_TYPE = 1
         const val RADIO_TYPE = 2
+        /**
+         * Ads go only after entries whose full-list position is a multiple of this.
+         */
+        private const val AD_INTERVAL = 5
     }
 
 
     fun generateRadioList(channels: HeviChannels): List<HybridItemModel> {
-        val tempList = arrayListOf<HybridItemModel>()
-        // Throws NullPointerException if the response has no channel list; index counts every
-        // entry, whatever its type.
-        channels.heviChannels!!.forEachIndexed { index, channel ->
-            if (channel.type == RADIO_TYPE) {
-                // The first argument is "1" on tablets and empty otherwise; position is the
-                // entry's place in the full list, not its place among radios.
-                val radioChannel = RadioChannels(
-                    if (isTablet(MainActivity.context)) "1" else "",
-                    channel.name.toString(),
-                    channel.logoLarge.toString(),
-                    channel.url.toString(),
-                    channel.id.toString(),
-                    (index + 1).toString()
-                )
-
-                tempList.add(radioChannel)
-
-                // An ad follows only radio entries whose full-list position is a multiple of 5:
-                // for types [1,2,2,2,2] the radio at index 4 gets one, but if index 4 were TV no
-                // ad is added at all.
-                if ((index + 1) % 5 == 0) {
-                    tempList.add(AdsItem(""))
-                }
-
-            }
+        return generateList(channels, RADIO_TYPE) { id, name, imageUrl, url, radioId, position ->
+            RadioChannels(id, name, imageUrl, url, radioId, position)
         }
-        return tempList
     }
 
     /**
      * Same as generateRadioList, for TV_TYPE entries.
      */
     fun generateTvList(channels: HeviChannels): List<HybridItemModel> {
-        val tempList = arrayListOf<HybridItemModel>()
-        channels.heviChannels!!.forEachIndexed { index, channel ->
-            if (channel.type == TV_TYPE) {
-                // Tablets get id "1" and so the item_channel layout; phones get an empty id and
-                // item_channel_row.
-                val tvChannel = TvChannels(
-                    if (isTablet(MainActivity.context)) "1" else "",
-                    channel.name.toString(),
-                    channel.logoLarge.toString(),
-                    channel.url.toString(),
-                    channel.id.toString(),
-                    (index + 1).toString()
-                )
-                tempList.add(tvChannel)
-
-                if ((index + 1) % 5 == 0) {
-                    tempList.add(AdsItem(""))
-                }
-
-            }
+        // Tablets get id "1" and so the item_channel layout; phones get an empty id and
+        // item_channel_row.
+        return generateList(channels, TV_TYPE) { id, name, imageUrl, url, channelId, position ->
+            TvChannels(id, name, imageUrl, url, channelId, position)
         }
-        return tempList
     }
 
 
@@ -136,4 +99,41 @@
         return listOf("No Sound", "No Screen", "No Stream", "STREAMING QUALITY IS SO LOW", "Other")
     }
 
+    /**
+     * Holds the rules shared by the TV and radio lists. createItem receives the item id, name,
+     * image URL, stream URL, channel id and position, in that order.
+     */
+    private fun generateList(
+        channels: HeviChannels,
+        type: Int,
+        createItem: (String, String, String, String, String, String) -> HybridItemModel
+    ): List<HybridItemModel> {
+        val tempList = arrayListOf<HybridItemModel>()
+        // Throws NullPointerException if the response has no channel list; index counts every
+        // entry, whatever its type.
+        channels.heviChannels!!.forEachIndexed { index, channel ->
+            if (channel.type == type) {
+                // The entry's place in the full list, not its place among the kept entries.
+                val position = index + 1
+                // The item id is "1" on tablets and empty otherwise.
+                val item = createItem(
+                    if (isTablet(MainActivity.context)) "1" else "",
+                    channel.name.toString(),
+                    channel.logoLarge.toString(),
+                    channel.url.toString(),
+                    channel.id.toString(),
+                    position.toString()
+                )
+                tempList.add(item)
+
+                // For types [1,2,2,2,2] the radio at index 4 gets an ad and the TV list gets
+                // none; if index 4 were TV it would be the other way round.
+                if (position % AD_INTERVAL == 0) {
+                    tempList.add(AdsItem(""))
+                }
+            }
+        }
+        return tempList
+    }
+
 }
